While a theme downloads, every chunk read from the network triggers a progress callback to the bound client and a separate write to storage, however small the chunk is. A theme of a few megabytes means hundreds or thousands of callbacks that hardly move the percentage.

Please make the download loop cheaper. A client should hear about progress once when it starts listening, then only when the whole percentage changes, still including 100. When the server sends no length, a single report of 0 per client is enough. Small reads should reach storage in larger writes. Installation and result codes must stay as they are.

The loop in downloadToFile does three things for each read: it writes the bytes to a plain FileOutputStream, recomputes the percentage, and calls statusListener.onProgress if a listener is set. The buffer is 8192 bytes, but a read from a network stream may return far less than that, so the number of rounds follows how the data arrives rather than how large the theme is. The first and third steps are the costly ones.

The callback is the more expensive of the two. DownloadCallback is an aidl interface whose calls can throw RemoteException, so onProgress may be a trip into another process, with marshalling on both sides and probably a redraw at the far end. The write is smaller but still real: FileOutputStream has no buffer of its own, so each short read becomes its own system call.

Take a theme of 4194304 bytes where every read fills the buffer. Today that is 512 reads, 512 writes and 512 callbacks, each about 0.195 percent further than the one before. If the reads return 1400 bytes instead, the same file costs 2996 of each. Nobody watching a progress bar gains anything from the difference between 12.30 and 12.33.

For the callbacks I want a rule based on what the client can see: report when the whole percentage has moved. In the example the first read reports 0.195, the sixth reports 1.17 because the fifth only reaches 0.98, and so on to 100. That comes to 101 callbacks whether the reads are 8192 or 1400 bytes. The value passed stays the fractional percentage at that moment, so its meaning does not change, only how often it arrives. A theme of 20000 bytes read in three pieces still reports 40.96, 81.92 and 100, exactly as now.

A time limit, such as one callback every so many milliseconds, is the other obvious choice. I prefer the percentage because it needs no clock and gives the same sequence for the same reads, which makes it testable. A timer could also swallow the last step unless 100 were handled as a special case. Simply raising BUFFER_SIZE would not solve it either, since a larger array does nothing for reads that come back short.

The percentage alone is not a sufficient rule, because listeners come and go during a download. ThemeDownloadBinder sets statusListener on the service, and that can happen while the worker is halfway through. If the rule looked only at the number, a client arriving just after a step would wait for the next one, and with no content length it would wait forever. So the progress object also remembers which listener it last reported to, and a different one is always told on the next read.

That also settles the case of an unknown length. Today progress stays at 0 when contentLength is not positive, and the client receives that same 0 for every chunk. With the new rule it receives it once. This is a visible difference for a client that treats repeated zeros as a sign of life, but onResult still tells it how the download ended, and the repeated value carries no information about the download itself.

A callback counts as reported only after onProgress returns. If it throws, the exception is swallowed as before and the next read tries again, which matches what happens now. I also take statusListener into a local variable before using it, since the field can be cleared between the null check and the call. The present code survives that only because it catches Exception around the call.

The whole percentage has to be computed in integers. In float arithmetic, downloaded * 100.0f / contentLength can land a hair under 100 for a complete file, and cutting that down to an int would give 99, so the last callback would never be sent. Counting bytes in a long and dividing as long gives exactly 100 when the two sizes match. The float handed to clients uses the same expression as before, fed from the long count. Up to 16777216 bytes the old float count is exact, so the results are identical. Beyond that the new value can differ in the last digits, on the more accurate side. The progress field is still updated on every read, so code that looks it up through pendingTasks finds it as fresh as today.

For storage I wrap the file in a BufferedOutputStream of 64 KB. The full reads in the example then make 64 writes instead of 512, and the 1400-byte reads make 66 instead of 2996. The catch is installTheme, which receives the File and not the stream. Now the data is in the file as soon as each write returns, but with a buffer the tail could still be in memory when the install begins, and the package would look truncated. An explicit flush right after the loop prevents that, and because it sits inside the try, a full disk at that point still ends in 405.

The finally block needs care for the same reason. It calls flush and then close, and a flush that throws skips the close. With a bare FileOutputStream the flush does nothing, so this never matters, but with a buffer it could leak the file handle after a failed write. Only close should remain there, since it flushes whatever is left and then releases the file. On a failed download that may write a last piece into a file which is deleted moments later, which is harmless.

A test should feed a stream that returns short reads and check that callbacks arrive only when the whole percentage changes and that the last one is 100. It should swap the listener midway and expect an immediate report, and run once with a length of -1 and expect a single 0. The most important check is that the file holds every byte when installTheme is called, using a size that is not a multiple of 65536. A stream that fails partway should still yield 405 and leave no file behind.

@@ -23,10 +23,12 @@
 import com.network.http.client.HttpClient2;
 import com.network.http.client.Request;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -144,9 +146,29 @@
     }
 
 
+    /**
+     * Called after every read, but only passes on progress that is new to the current listener,
+     * because each onProgress may be a call into another process.
+     */
+    private void broadcastProgress(String packageName, ThemeDownloadProgress progress) {
+        // Read once, the field can be cleared by onUnbind while the download runs.
+        DownloadCallback listener = statusListener;
+        if (listener == null || !progress.isNewFor(listener)) {
+            return;
+        }
+        try {
+            listener.onProgress(packageName, progress.progress);
+            progress.reportedTo(listener);
+        } catch (Exception e) {
+            // do nothing, the next read tries again
+        }
+    }
+
     private int downloadToFile(String url, InputStream inputStream,int contentLength,String packageName,Intent intent) {
         final int BUFFER_SIZE = 8192;
-        FileOutputStream out = null;
+        // Network reads are often short; they are collected into writes of about this size.
+        final int WRITE_BUFFER_SIZE = 64 * 1024;
+        OutputStream out = null;
 
 
         // Keeps only the last path segment as the file name, so ".../a/theme.zip" is saved as
@@ -165,10 +187,9 @@
         try {
             // 网络下载
             int code ;
-            out = new FileOutputStream(f);
+            out = new BufferedOutputStream(new FileOutputStream(f), WRITE_BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
-            float downloaded = 0.0f;
             ThemeDownloadProgress progress;
             synchronized (pendingTasks) {
                 progress = pendingTasks.get(packageName);
@@ -178,22 +199,11 @@
             progress.progress=0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
-                downloaded += bytesRead;
-                // Progress is only computed when the server sent a length: 4096 of 8192 bytes
-                // gives 50. Otherwise it stays 0.
-                if (contentLength > 0)
-                    progress.progress = (downloaded * 100.0f / contentLength);
-
-                //  Broadcast progress
-                if (statusListener != null) {
-                    try {
-                         statusListener.onProgress(packageName, progress.progress);
-
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
-            }
+                progress.advance(bytesRead, contentLength);
+                broadcastProgress(packageName, progress);
+            }
+            // installTheme gets the file, not the stream, so nothing may be left in the buffer.
+            out.flush();
             //实例化
             PluginManager pm = PluginManager.getInstance();
             // installTheme must finish with the file before it returns, because the finally block
@@ -208,7 +218,7 @@
         } finally {
             try {
                 if (out != null) {
-                    out.flush();
+                    // No separate flush: if it failed, the file would never be closed.
                     out.close();
                 }
             } catch (IOException e) {
@@ -227,13 +237,40 @@
 
     }
     /**
-     * Only the percentage is kept here; failures show up through the returned code instead of a
-     * flag.
+     * Keeps the percentage and what was last reported to whom; failures show up through the
+     * returned code instead of a flag.
      */
     final class ThemeDownloadProgress {
         float progress;
 
+        // Used by the worker thread only.
+        private long downloaded;
+        private int wholePercent;
+        private int reportedPercent;
+        private DownloadCallback reportedListener;
+
         private ThemeDownloadProgress() {
         }
+
+        void advance(int bytesRead, int contentLength) {
+            downloaded += bytesRead;
+            // Progress is only computed when the server sent a length: 4096 of 8192 bytes
+            // gives 50. Otherwise it stays 0.
+            if (contentLength > 0) {
+                progress = (downloaded * 100.0f / contentLength);
+                // Integer arithmetic, so that a complete file gives exactly 100.
+                wholePercent = (int) (downloaded * 100 / contentLength);
+            }
+        }
+
+        // A listener that was set during the download is told at once, whatever the percentage.
+        boolean isNewFor(DownloadCallback listener) {
+            return listener != reportedListener || wholePercent != reportedPercent;
+        }
+
+        void reportedTo(DownloadCallback listener) {
+            reportedListener = listener;
+            reportedPercent = wholePercent;
+        }
     }
 }
